When a chapter's HTML carries a style or script element inside the body, or inside a table cell, the parser treats it like any other leaf element. The raw CSS or JavaScript then shows up as reading text on the page, and also in the cell text. Chapters should show only their content: script and style elements should produce nothing on the page. Generated labels of the surrounding content must not shift, because highlights, notes and positions are probably keyed on them. Server-supplied plabel labels should behave the same way.

Today parseElement has no notion of non-content elements. A style or script element has no child elements, so it falls through to the final leaf branch. There, unescapeHtml(element.html()) returns the raw stylesheet or script source. When that is not blank, it becomes a TextElement whose type is "style" or "script". Inside such an element Jsoup keeps the code as a data node rather than a text node, so nothing along the way filters it out. Table cells show the same problem. A cell's text comes straight from unescapeHtml of the cell's inner HTML, so any style block inside a cell travels along in that text. Its children are also parsed through parseElement, where the same leaf path picks it up again.

I could strip these elements from the body right after Jsoup.parse, with one select-and-remove. That is the shortest fix, but it is wrong for this file. Generated labels are child-node indexes ("0", "1", "2-0-1"). Removing a node renumbers every later sibling, so a chapter that starts with a style block would see every label move down by one. Those labels are probably what saved positions and annotations refer to. So the elements must stay in the tree and still be counted, and only produce no items. The right place for that is the top of parseElement. Every path reaches it: the body-level loops in parseHtml, the recursive walks, and the cell-children loop. An early return there means the counters i and k still advance, so sibling labels stay where they are.

The check uses a comma-delimited tag list tested with contains, like the existing ",h1,h2,...,p," test, and a small helper around it. Only script and style go in the list. I leave noscript out on purpose. With scripting off, Jsoup treats noscript content as ordinary markup, and that content is usually meant to be read.

Cell text needs separate handling, because it is HTML rather than an item list. A helper returns the inner HTML with script and style descendants removed. It works on a clone, so the live element, which the cell-children loop walks next, keeps its nodes and its labels. When the cell has no such descendants, it returns html() directly, so ordinary cells avoid the copy and give exactly the same string as before.

First example, with generated labels and the body "<style>.a{}</style><p>One</p>". The body has two element children and no loose text, so the children-only loop runs. Today it yields item "0" of type style with text3 ".a{}", then item "1" with "One". Afterwards only item "1" with "One" remains, still labelled "1". Stripping up front would have relabelled it "0".

Second example, "<p>Hi<style>b{}</style></p>" as the first body child. The paragraph has mixed content, so the node walk runs. Today "Hi" becomes "0-0", visible true and selected false, and the style becomes "0-1" with text3 "b{}" and selected true. Afterwards only "0-0" remains. One consequence worth noting: the lastChild flag had landed on the style element, and it now lands on nothing. That paragraph's end is then unmarked. This only happens when script or style is the very first or very last node of a block. I accept it for now, and a test should record that behaviour so any later fix is deliberate.

With server plabel labels, the children-only branch is always used, and the early return applies there too. Server labels are read from attributes, so skipping changes none of them. The body-without-child-elements path uses body.html(), and by definition that path has no style element, so it needs nothing.

Tests should cover a few cases. A leading style block should produce no item and leave the next sibling's generated label unchanged. A script inside a paragraph should disappear while the paragraph text keeps its label. A cell containing a style block should have text without it, and a cell without one should keep its exact html(). The file's header comment and the cell comment both describe what gets emitted, so they need to mention the skipping.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML chapter into a flat list of layout items and then splits that list into pages.
  * parseHtml reads the body with Jsoup, and parseElement walks it recursively, appending text,
- * image, table, button and video items to the caller's list in document order. Items are labelled
+ * image, table, button and video items to the caller's list in document order. Script and style
+ * elements produce no items, yet still count toward generated labels. Items are labelled
  * either with the markup's own plabel attributes or with generated child-index paths such as
  * "2-0-1". The body's plabel decides which, once. Afterwards layoutItems measures the list and
  * appends a PageIndex for each page start.
@@ -143,6 +144,12 @@
      */
     private static void parseElement(Element element, String id, List<LayoutItem> layoutItems, String alt,
                                      boolean isServerPlabel,boolean firstChild,boolean lastChild) {
+        // Script and style bodies are code, not reading text. They are skipped here instead of being
+        // removed from the document, so the callers' counters still advance past them and the
+        // generated labels of later siblings stay as they are.
+        if (isNonContentElement(element)) {
+            return;
+        }
         // 视频链接：先放视频图标，链接文字在下面按cdel_video类型的文字元素排在图标后
         if (element.nodeName().toLowerCase().equals("cdel_video")) {
             // This if is not chained to the tests below by else, so a video element also reaches
@@ -197,10 +204,11 @@
                         List<Element> childList2 = childList.get(k).children();
                         for (int j = 0; j < childList2.size(); j++) {
                             TableCellItem cellItem = new TableCellItem();
-                            // A cell keeps its unescaped inner HTML as text, and its child
-                            // elements are also parsed into cellItem.children. Labels run table
-                            // "3", row "3-1", cell "3-1-0", the cell's first child "3-1-0-0".
-                            cellItem.text = unescapeHtml(childList2.get(j).html());
+                            // A cell keeps its unescaped inner HTML, minus script and style
+                            // elements, as text, and its child elements are also parsed into
+                            // cellItem.children. Labels run table "3", row "3-1", cell "3-1-0",
+                            // the cell's first child "3-1-0-0".
+                            cellItem.text = unescapeHtml(contentHtml(childList2.get(j)));
                             if (isServerPlabel) {
                                 cellItem.label = childList2.get(j).attr("plabel");
                             } else {
@@ -348,6 +356,29 @@
 
         return result;
     }
+    /** Tags whose content is code or styling rather than reading text, comma delimited. */
+    private static final String NON_CONTENT_TAGS = ",script,style,";
+    /** The same tags as NON_CONTENT_TAGS, as a Jsoup selector. */
+    private static final String NON_CONTENT_SELECTOR = "script, style";
+
+    private static boolean isNonContentElement(Element element) {
+        return element != null
+                && NON_CONTENT_TAGS.contains("," + element.nodeName().toLowerCase() + ",");
+    }
+
+    /**
+     * Inner HTML of the element without script or style descendants. The stripping happens on a
+     * copy, so the element itself keeps its nodes and the labels generated from them.
+     */
+    private static String contentHtml(Element element) {
+        if (element.select(NON_CONTENT_SELECTOR).isEmpty()) {
+            return element.html();
+        }
+        Element copy = element.clone();
+        copy.select(NON_CONTENT_SELECTOR).remove();
+        return copy.html();
+    }
+
     /**
      * True when the parent is a p whose first child element has the same plabel value as this
      * element. That includes the case where this element is itself that first child.
